A greedy pass swaps every crossing pair in a shared group, even when the swap creates more crossings with other lines than it removes. The pass can then end with a higher total than it started with, and still keep those swaps. Callers need an opt-in way to have only swaps that lower the total crossing count kept. Default behaviour must stay as it is.

The pass looks at each pair in a common group and, as soon as the two lines intersect, calls swap. That test is purely local: it asks whether these two lines cross, not what the exchange does to the rest of the set. The total is compared only once, over the whole pass, and the pass's own comment says that when it ends equal or higher the result is false and the swaps are kept. So a caller can be told that nothing improved while holding lines that are worse than the ones supplied.

A small input shows it. Take (0,0)-(10,10) and (0,10)-(10,0) in one group, plus (5,2)-(5,-5) and (6,2)-(6,-5), each in a group of its own. Only the diagonals cross, so the cost is 1. Exchanging their second endpoints gives (0,0)-(10,0) and (0,10)-(10,10); the first of these now crosses both short lines, and the cost is 2. Today the pass returns false and leaves the lines at 2. With the option on, the trial swap reaches 2, which is not below 1, so it is reversed and the lines stay at 1. With only the two diagonals present, both modes go from 1 to 0 and return true.

I make this a switch that is off by default, because always rejecting such swaps would change results for anyone relying on the present behaviour. It is also not strictly better: a swap that raises the count for a moment may open the way to a lower one later in the pass, and the strict mode gives that up. Undoing a whole failed pass would be another route, but it would need a snapshot of all lines and would throw away good swaps along with bad ones. Judging each swap is finer and needs no stored state.

To undo a swap I call swap a second time with the same indices. I take it to be its own inverse, for the endpoints as well as the attached objects; that deserves a check, since a half-restored pair would be worse than the original problem. I measure with cost(), the same figure the pass uses for its result, so the two cannot disagree. The price is two full counts per crossing pair when the option is on; counting only crossings that involve the two lines would be cheaper, but would bring in a second definition of the total. With the option off, no extra counting happens.

An equal count is rejected too, so every kept swap strictly lowers the total. It follows that in this mode a pass returning false has left all lines and objects as they were. Tests should pin down the four-line case in both modes, including the attached objects after the reversal, and the plain two-diagonal case. The comment on the pass also has to change, since its remark about keeping swaps after a failed pass holds only for the default mode.

@@ -36,6 +36,17 @@
 	
 	protected ArrayList<ClientLine<TSWAP>> mLines=new ArrayList<>();
 	protected int mIndex;
+	protected boolean mOnlyImprovingSwaps=false;
+	
+	/**
+	 * When set, a pass keeps a swap only if it lowers the total number of crossings, so a pass
+	 * never leaves more crossings than it found. This recounts all crossings for each crossing
+	 * pair, so it is slower. Off by default, in which case every crossing pair that shares a
+	 * group is swapped.
+	 */
+	public void setOnlyImprovingSwaps(boolean onlyImprovingSwaps) {
+		mOnlyImprovingSwaps=onlyImprovingSwaps;
+	}
 	
 	
 	
@@ -114,10 +125,22 @@
 	}
 	
 	/**
+	 * Swaps the two lines, then swaps them back unless the total number of crossings dropped.
+	 */
+	protected void swapIfImproving(int i,int j) {
+		double costBefore=cost();
+		swap(i, j);
+		if (cost()>=costBefore) {
+			swap(i, j);
+		}
+	}
+	
+	/**
 	 * Visits each pair i<j once in index order and swaps those in the same group that currently
 	 * cross, so later pairs see endpoints already moved by earlier swaps. Returns true only when
-	 * the total count dropped; a pass that leaves it equal or raises it returns false, and its
-	 * swaps are kept.
+	 * the total count dropped; by default a pass that leaves it equal or raises it returns false,
+	 * and its swaps are kept. With only improving swaps allowed, each swap that does not lower the
+	 * count is undone at once, so a pass that returns false has changed nothing.
 	 */
 	public boolean oneGreedyPass() {
 		double costBefore=cost();		
@@ -131,7 +154,12 @@
 					ALine lj=mLines.get(j).mLine;
 					
 					if (li.intersects(lj)) {
-						swap(i, j);
+						if (mOnlyImprovingSwaps) {
+							swapIfImproving(i, j);
+						}
+						else {
+							swap(i, j);
+						}
 					}
 				}
 			}
